Overlapping patient feature synchronizations can corrupt the stored features. Two runs may clear and save at the same time, leaving rows from both fetched lists, and a slow, older response can overwrite the list fetched by a run that started later. Make overlapping runs safe, even when they come from separate synchronizer objects: the store should only ever hold one complete fetched list, and a run must not replace the list of a run that started after it. An outdated run should still finish for its subscriber as it does now.

The store step is a consumer in `doOnNext` that calls `invalidate()` on the repository and then `save(list)`. Its comment promises that after each fetched list the store holds only that list, but this is true only while a single chain runs. The two calls are separate, nothing joins them, and the chain runs on `Schedulers.io()`, where two subscriptions can easily be on two threads at once.

Overlap is a realistic case. The dashboard presenter subscribes to `synchronize()`, the unlock coordinator takes a synchronizer as well, and the Dagger component builds a synchronizer with a plain `new`, so the two probably hold different objects over the same repository. Any protection kept in an instance field would therefore miss the very case that matters. I need the coordination to be shared by all instances, which means static state.

There are two distinct failures. Say run 1 fetches A and B, and run 2, started later, fetches B and C. If both call `invalidate()` before either calls `save`, both lists are saved over one cleared store, and A survives beside C. If instead run 2 finishes completely and run 1's response arrives afterwards, run 1 clears the store and writes A and B, so the older answer wins. A lock around the two calls cures the first failure but not the second, because a late run would simply wait its turn and then overwrite. So I also need to know which run started later.

I give every run a number from a static `AtomicLong`, and keep the number of the last run that stored its list. Inside one static lock, a run whose number is below the stored one returns without touching the repository; otherwise it invalidates, saves and records its number. With the example above, run 1 arriving late compares 1 with 2 and leaves B and C in place. If run 1 gets the lock first, it writes A and B, records 1, and run 2 then replaces them with B and C. Both orders end with the same content. The counter is atomic and outside the lock so that a starting run does not have to wait for another run's blocking `save`.

The number has to belong to a subscription and not to a call of `synchronize()`, since the returned `Observable` starts work only when subscribed to and can be subscribed to more than once. `Observable.defer` fits: its callable runs per subscription, right before the fetched stream is subscribed to. I keep `fetchFeatures()` and `map` outside the deferred part, so the service method is still called when `synchronize()` is called, and an exception thrown directly from it still surfaces there. I assume the service's stream is cold and sends its request on subscription; that is probably so, but worth checking.

The comparison must be strictly less than. If one subscription ever emits several lists, they share a number, and each must still replace the one before it. The number is also recorded only after `save` returns. If run 2 clears the store and its `save` throws, the recorded number stays where it was, so run 1 can still fill the empty store instead of being turned away in favour of a list that never landed. The exception leaves the synchronized block, so the lock is released.

Skipping the write does not drop the item. `doOnNext` passes the list on regardless, so `emitTrueWhenCompletedObservable` receives the same stream as now and the outdated run's subscriber gets its usual result. Nor do I touch the logging or the error fallback. The cost is that a run may block an IO thread while another one saves, which seems acceptable because `save` already blocks there. One static number treats every repository as the same store, which suits an app with one feature table; tests that use several repositories should not overlap their runs.

Tests should drive two synchronizer objects over one fake repository, with subjects as the service responses. One case subscribes run 1, then run 2, completes run 2 first and checks that its list remains and that run 1 still delivers true. Another holds run 1 inside `save` and checks that run 2 does not call `invalidate()` until it is released. A third makes run 2's `save` throw and checks that run 1's later list is stored.

@@ -1,6 +1,7 @@
 /*
  * Fetches patient features from FeaturesApi, maps them to entities with PatientFeaturesMapper, and
- * replaces the repository contents with each fetched list. The resulting stream is passed to
+ * replaces the repository contents with each fetched list, unless a synchronization that started
+ * later has already stored its own. The resulting stream is passed to
  * ObservableUtilsKt.emitTrueWhenCompletedObservable, and its Boolean emissions and errors are
  * logged by the Sync consumers. Any error is turned into a true value by SyncErrorFallback. The
  * whole chain runs on the IO scheduler and starts only when subscribed to.
@@ -17,8 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class PatientFeaturesSynchronizer {
+
+    // Static, because separate synchronizers can write to the same store.
+    private static final Object STORE_LOCK = new Object();
+    private static final AtomicLong STARTED_SYNCS = new AtomicLong();
+    // Number of the synchronization whose list was stored last. Guarded by STORE_LOCK.
+    private static long latestStoredSync;
 
     private final FeaturesApi patientFeaturesService;
     private final PatientFeatureRepository patientFeatureRepository;
@@ -33,21 +42,23 @@
 
     public final Observable<Boolean> synchronize() {
         // Nothing runs until the returned Observable is subscribed to; this only builds the chain.
-        Observable featuresObservable = patientFeaturesService.fetchFeatures()
-            .map(PatientFeaturesMapper.INSTANCE)
-            .doOnNext(new Consumer<List<? extends PatientFeature>>() {
-                @Override
-                public final void accept(List<? extends PatientFeature> list) {
-                    // invalidate runs before save, so after each fetched list the store holds only
-                    // that list, not older rows mixed with new ones.
-                    getRepository(PatientFeaturesSynchronizer.this).invalidate();
-                    PatientFeatureRepository repository = getRepository(PatientFeaturesSynchronizer.this);
-                    Intrinsics.checkExpressionValueIsNotNull(list, "patientFeatures");
-                    // save blocks until the insert ends. It runs on the IO thread chosen by
-                    // subscribeOn below.
-                    repository.save(list);
-                }
-            });
+        final Observable fetchedFeatures = patientFeaturesService.fetchFeatures()
+            .map(PatientFeaturesMapper.INSTANCE);
+
+        // defer gives each subscription its own number, taken just before its fetch starts.
+        Observable featuresObservable = Observable.<Object>defer(new Callable<Observable<?>>() {
+            @Override
+            public final Observable<?> call() {
+                final long syncNumber = STARTED_SYNCS.incrementAndGet();
+                return fetchedFeatures.doOnNext(new Consumer<List<? extends PatientFeature>>() {
+                    @Override
+                    public final void accept(List<? extends PatientFeature> list) {
+                        Intrinsics.checkExpressionValueIsNotNull(list, "patientFeatures");
+                        storeUnlessOutdated(getRepository(PatientFeaturesSynchronizer.this), syncNumber, list);
+                    }
+                });
+            }
+        });
         Intrinsics.checkExpressionValueIsNotNull(featuresObservable, "patientFeaturesService.g\u2026es)\n                    }");
 
         // The order matters. doOnError sits before onErrorReturn, so an error is logged and then
@@ -63,6 +74,22 @@
         return result;
     }
 
+    private static void storeUnlessOutdated(PatientFeatureRepository repository, long syncNumber,
+        List<? extends PatientFeature> list) {
+        synchronized (STORE_LOCK) {
+            // Equal numbers pass: a later list of the same synchronization replaces the earlier one.
+            if (syncNumber < latestStoredSync) {
+                return;
+            }
+            // invalidate runs before save, and both under the lock, so the store holds only this
+            // list, not rows of another one. save blocks the IO thread until the insert ends.
+            repository.invalidate();
+            repository.save(list);
+            // Recorded last, so a failed save does not keep an older list from filling the store.
+            latestStoredSync = syncNumber;
+        }
+    }
+
     // Accessor used by the anonymous consumer above.
     public static final PatientFeatureRepository getRepository(PatientFeaturesSynchronizer synchronizer) {
         return synchronizer.patientFeatureRepository;
